A card bin lookup fails when the card number keeps the spaces or dashes that users type or paste, as in "6222 0212 3456 7890". The lookup should work from the digits alone, however the number is grouped.

The URL builders also repeat the same parse, append and build chain in every method, and the detail path is spelled out three times. Each query URL should come from one shared path so the host, paths and encoding cannot drift apart. Callers should keep getting exactly the URLs they get today for the same unformatted inputs.

Every query-carrying method here follows one pattern. It parses BASE_URL plus a path, calls buildUpon, chains one appendQueryParameter per value, then calls build and toString. That pattern is copied into six methods, and three of them spell out "/detail" on their own. getCardBinUrl is the one method whose input really comes from a user. It takes whatever the card number field holds and passes it straight to appendQueryParameter. Card number fields usually show the number in groups of four, and users often paste numbers with dashes. When a BindCardModel passes such a value on, the server gets the separators inside CardNo.

The card bin endpoint works on the leading digits of the number. A separator inside those digits breaks the match. For "6222 0212 3456 7890" the present lines produce .../payment/cardbin?CardNo=6222%200212%203456%207890, because Uri.Builder percent-encodes the spaces. For "6222-0212-3456-7890" they produce CardNo=6222-0212-3456-7890, because a dash is unreserved and passes through. Neither is the bare number the lookup expects. After the change both inputs give CardNo=6222021234567890.

I put the cleanup in this class, and not in each caller, because this class already owns how every value becomes a query parameter. One private normaliser, used only by getCardBinUrl, covers every caller that builds a card bin URL. It drops whitespace (using Character.isWhitespace, so tabs and line breaks count as well as plain spaces) and dashes. It keeps every other character. A card number with a letter in it then still reaches the server and is rejected there, which is the current behaviour, rather than being silently changed into a different number. A null card number stays null, so what appendQueryParameter does with it today does not change. A number that is already plain digits comes out unchanged.

For the repetition, I add one private static buildUrl that takes a path and name/value strings in order. It appends them in that order and returns the built string. The methods become one-line calls, and "/detail" becomes a single DETAIL_PATH constant shared by getPacketDetailUrl, getPacketDetailPageUrl and buildStatusUrl. An odd number of pair arguments is a programming error inside this class, so the helper throws IllegalArgumentException for it instead of dropping the last name. I also considered a small builder object or a map of parameters. A map would lose the order of parameters, which would change the URL strings that callers get today. A separate builder type would be more code than six call sites justify.

The output must stay the same for inputs that were already fine. buildUrl uses the same calls as before: Uri.parse on BASE_URL plus the path, buildUpon, appendQueryParameter in the old order, build, toString. So getBranchListUrl("102") still gives .../payment/bank-branches?BankCode=102. getPacketDetailPageUrl("P1", 20, 10) still gives .../detail?ID=P1&Offset=20&Length=10. buildStatusUrl keeps ID, WithDetails and Page in that order. I leave getBankListUrl as plain concatenation, since it has no query and its string is already exactly what it should be.

The parameter names BankCode, Province, City, CardNo, ID, Offset, Length, WithDetails and Page are what the server reads, so they stay character for character. So do BASE_URL, the paths and the public method signatures, which BankCardPresenter, RedPacketPresenter and the models call. BASE_URL keeps its value, and the class comment about sharing a host with the presenters stays true.

Among edge cases, a card number made only of spaces becomes an empty string. That gives CardNo= instead of a string of encoded spaces. The server rejects both, so nothing of value is lost. Province and city names are passed through untouched. Chinese text is percent-encoded by appendQueryParameter just as before, and trimming them is not part of this need.

A test should cover getCardBinUrl with spaced, dashed and plain inputs and assert the three CardNo values above. It should also check that a letter inside the number survives. For the rest it should assert the full strings from getBranchListUrl, getBankCardInfoUrl, getPacketDetailUrl, getPacketDetailPageUrl and buildStatusUrl for fixed inputs, including the order of parameters, so the move to one builder is shown to change nothing. Because android.net.Uri is involved, these checks probably need Robolectric or an instrumented run.

@@ -8,10 +8,43 @@
  */
 public class UrlHelper {
     private static final String BASE_URL = "https://rpv2.packet-service.example/api/hongbao";
+    private static final String DETAIL_PATH = "/detail";
     private static final UrlHelper instance = new UrlHelper();
 
     public static UrlHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds BASE_URL + path with the query parameters given as name, value pairs, in that order.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+        Uri.Builder builder = Uri.parse(BASE_URL + path).buildUpon();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.appendQueryParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Card numbers are typed in groups or pasted with dashes; the card bin lookup needs them without
+     * the separators. Any other character is kept so that the server still rejects it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -25,47 +58,41 @@
      * 按银行查询支行所在地
      */
     public String getBranchListUrl(String bankId) {
-        return Uri.parse(BASE_URL + "/payment/bank-branches").buildUpon()
-                .appendQueryParameter("BankCode", bankId).build().toString();
+        return buildUrl("/payment/bank-branches", "BankCode", bankId);
     }
 
     /**
      * 按银行、省份、城市查询支行
      */
     public String getBankCardInfoUrl(String bankId, String province, String city) {
-        return Uri.parse(BASE_URL + "/payment/bank-info").buildUpon()
-                .appendQueryParameter("BankCode", bankId)
-                .appendQueryParameter("Province", province)
-                .appendQueryParameter("City", city).build().toString();
+        return buildUrl("/payment/bank-info",
+                "BankCode", bankId, "Province", province, "City", city);
     }
 
+    /**
+     * cardNo may keep the spaces or dashes it was typed with; only the rest is sent.
+     */
     public String getCardBinUrl(String cardNo) {
-        return Uri.parse(BASE_URL + "/payment/cardbin").buildUpon()
-                .appendQueryParameter("CardNo", cardNo).build().toString();
+        return buildUrl("/payment/cardbin", "CardNo", normalizeCardNo(cardNo));
     }
 
     public String getPacketDetailUrl(String packetId) {
-        return Uri.parse(BASE_URL + "/detail").buildUpon()
-                .appendQueryParameter("ID", packetId).build().toString();
+        return buildUrl(DETAIL_PATH, "ID", packetId);
     }
 
     /**
      * start is the offset of the first record and num the page size.
      */
     public String getPacketDetailPageUrl(String packetId, int start, int num) {
-        return Uri.parse(BASE_URL + "/detail").buildUpon()
-                .appendQueryParameter("ID", packetId)
-                .appendQueryParameter("Offset", String.valueOf(start))
-                .appendQueryParameter("Length", String.valueOf(num)).build().toString();
+        return buildUrl(DETAIL_PATH, "ID", packetId,
+                "Offset", String.valueOf(start), "Length", String.valueOf(num));
     }
 
     /**
      * A packet's status by its bill: withDetails 1 asks for the records too, page is their page.
      */
     public String buildStatusUrl(String billRef, int withDetails, int page) {
-        return Uri.parse(BASE_URL + "/detail").buildUpon()
-                .appendQueryParameter("ID", billRef)
-                .appendQueryParameter("WithDetails", String.valueOf(withDetails))
-                .appendQueryParameter("Page", String.valueOf(page)).build().toString();
+        return buildUrl(DETAIL_PATH, "ID", billRef,
+                "WithDetails", String.valueOf(withDetails), "Page", String.valueOf(page));
     }
 }
